The client list screen opens with a generic fixed label in its header and only switches to the game's name once the request returns. If the request fails or returns nothing, the label never changes. The screens that open it usually already know which game was tapped. They should be able to pass that name along so the header shows it right away. The name loaded from the server should still take over when it arrives. An entry with an empty game name should no longer blank the header. Existing callers that pass only the id must behave as before.

Today the fragment is built through newInstance(String id). That method puts the id into the arguments under "gameid" and nothing else. initView always sets headerTitle to the fixed label "客户端列表". initData fetches the list through OkGoManager.getDuanList and, when isOk is true and the list has at least one element, sets the title to list.get(0).getGamename(). So the label shows until a successful non-empty response arrives. On the error path the title is never touched. On a non-ok response or an empty list it isn't either. In those cases the user sees a generic heading for a game they picked by name a moment earlier.

Every caller of this fragment is an adapter row: hot, new, ranked, recommended, gift, server and hall game lists. They all pass only a game id today. Those rows almost certainly carry the game's name as well, probably from the same bean that supplies getGameid. So the natural fix is to let a caller hand the name over at construction time. Then the header can be right from the first frame.

I want a second factory, newInstance(String id, String gamename), that stores the name as an optional argument. The existing newInstance(String id) should delegate to it with null. Every current call compiles unchanged and produces exactly the same arguments as before: only "gameid". I considered reading the name from somewhere in the activity or a shared holder, but the arguments bundle is already how this fragment receives its input. It also survives recreation, so a second key there is the consistent choice. I also considered a setter on the fragment. A setter would be lost on process death and would invite calls after the view exists, so I'm not doing that.

The key strings move into two private constants, ARG_GAMEID and ARG_GAMENAME. They are "gameid" and "gamename" respectively, so the stored key for the id stays the same. initData then reads the id with getArguments().getString(ARG_GAMEID) instead of casting the result of get("gameid"). For a value that was put with putString, both give the same String, so the request is unchanged. The new factory only puts the name when it is non-null and non-empty. An absent key then means "no name", and initView has a single condition to check.

In initView the title becomes the passed name when one is present, and the fixed label otherwise. The class already assumes arguments exist, because initData dereferences getArguments() without a check and every caller goes through newInstance. I follow the same assumption rather than adding a guard that the rest of the class doesn't have.

The server name should still win when it arrives, because it is the authoritative spelling. I keep the existing rule that entry 0 names the header. There is one catch. Today, if the first entry's gamename is null or empty, setText blanks the header entirely. With a caller-supplied name that becomes a regression: a correct title would be replaced by nothing. So the success branch now only sets the title when getGamename returns a non-empty string. Otherwise the current title stays, which is the passed name or the fixed label. This is a visible change for the old single-argument path too. An empty gamename there used to leave an empty header and now leaves the fixed label, which I think is strictly better. The task states it so nobody is surprised.

Two comments become false and need mending. The first is the class comment at the top, which says the header shows a fixed label until data arrives. The second is the note in the success branch that a null or empty list leaves the title on its fixed label. With a passed name it stays on that name instead.

Some concrete cases. Under the present code, newInstance("12") followed by a request error shows "客户端列表" for the whole life of the screen. Under the new code, newInstance("12") behaves identically. newInstance("12", "Fishing King") shows "Fishing King" from initView onward and keeps it after the error. In another case, a successful response has three entries whose first gamename is "Fishing King HD". Today the header goes from the label to "Fishing King HD". With a passed name it goes from "Fishing King" to "Fishing King HD". If that first gamename is "", today the header goes blank. Afterwards it stays on "Fishing King", or on the label for a single-argument caller.

A test should pin down these points. The single-argument factory stores only the "gameid" key. The two-argument factory with null or "" also stores only "gameid". With a real name it stores both. The header text after initView should match the name or the fixed label. After a successful load, an empty first gamename should not change it. The existing screen check that the hosted screen is a SearchFragment is unaffected.

I am deliberately not touching the adapters in this change. Passing names from each list is a follow-up per adapter, and the fragment must work either way. The error handling, the loading indicator calls, the toast on a non-ok response, the adapter creation and the pop on a null observable all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the list of client entries for one game. newInstance stores the game id in the fragment's
  * arguments. initView sets up a vertical RecyclerView with dividers, and initData fetches the
  * entries through OkGoManager.getDuanList and fills the list with a SearchGameAdapter. The header
- * shows a fixed label until data arrives, then switches to the first entry's game name. The back
- * button pops the fragment.
+ * shows the game name passed by the caller, or a fixed label when none was passed, until data
+ * arrives, then switches to the first entry's game name if it is not empty. The back button pops
+ * the fragment.
  */
 package com.quavizo.qfish.ui.fragment;
 
@@ -39,6 +40,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchFragment extends BaseFragment {
+    /** Argument key for the game whose client entries are listed. */
+    private static final String ARG_GAMEID = "gameid";
+    /** Optional argument key for a game name the caller already knows. */
+    private static final String ARG_GAMENAME = "gamename";
+
     @BindView(R.id.header_back)
     ImageButton headerBack;
 
@@ -54,12 +60,24 @@
 
     /**
      * Create the fragment through this method, because initData reads "gameid" from the arguments
-     * and a fragment built directly has no arguments.
+     * and a fragment built directly has no arguments. The header keeps its fixed label until data
+     * arrives.
      */
     public static SearchFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but the header shows gamename from the start instead of the fixed
+     * label. A null or empty gamename falls back to the fixed label.
+     */
+    public static SearchFragment newInstance(String id, String gamename) {
         SearchFragment f = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("gameid", id);
+        bundle.putString(ARG_GAMEID, id);
+        if (gamename != null && gamename.length() > 0) {
+            bundle.putString(ARG_GAMENAME, gamename);
+        }
         f.setArguments(bundle);
         return f;
     }
@@ -71,7 +89,14 @@
 
     @Override
     protected void initView() {
-        headerTitle.setText("客户端列表");
+        // A game name passed by the caller is shown right away; otherwise the fixed label stays
+        // until data arrives.
+        String gamename = getArguments().getString(ARG_GAMENAME);
+        if (gamename != null && gamename.length() > 0) {
+            headerTitle.setText(gamename);
+        } else {
+            headerTitle.setText("客户端列表");
+        }
 
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv.setItemAnimator(new DefaultItemAnimator());
@@ -81,7 +106,7 @@
 
     @Override
     protected void initData() {
-        String gameid = (String) getArguments().get("gameid");
+        String gameid = getArguments().getString(ARG_GAMEID);
         Observable<String> datas = OkGoManager.getDuanList(gameid);
         // When no request is returned, the fragment closes itself instead of showing an empty
         // list.
@@ -102,11 +127,15 @@
                     if (data.isOk()) {
                         ArrayList<GameDuanBean> list = data.getData();
                         // A null or empty list leaves the RecyclerView without an adapter and the
-                        // title on its fixed label.
+                        // title as initView set it: the passed game name or the fixed label.
                         if (list != null && list.size() > 0) {
                             // The whole list is taken to belong to one game, so entry 0 names it;
-                            // with three entries, the first one's gamename becomes the title.
-                            headerTitle.setText(list.get(0).getGamename());
+                            // with three entries, the first one's gamename becomes the title. An
+                            // empty gamename keeps the current title instead of blanking it.
+                            String name = list.get(0).getGamename();
+                            if (name != null && name.length() > 0) {
+                                headerTitle.setText(name);
+                            }
                             // A new adapter is built on each successful load and replaces any
                             // earlier one.
                             SearchGameAdapter adapter = new SearchGameAdapter(getContext(), list);
